This class packs fifteen unrelated branches behind a bare integer. Every caller constructs it with a magic number such as 7 or 10, and the switch labels are the same bare numbers, so neither side says what a branch is for. Several branches are also near copies of each other: the three appearance savers, the two tolerance-mode branches with their long copy calls, and the two builder branches. Every branch should get a readable name that callers can use, and the duplicated bodies should be collapsed. Each branch must still return exactly what it returns today.

Today `j` switches on `this.kind` over the literal labels 0 to 13, with a `default` branch that covers 14 and any other value. The only record of what each number means is the comment block at the top of the class and a few inline comments. Callers write `new SettingsLambda(7)` or `new SettingsLambda(10)`. A reader at the call site cannot tell that 7 switches the alert tolerance to KMH, or that 10 sets two builder flags and 14 sets one. The mapping lives only in this switch.

The switch bodies also repeat themselves. Cases 2, 3 and 4 differ only in the `SettingsUpdate` code they pass: 3, 4 and 2. Cases 7 and 8 are two copies of a `EngineSettings.copy$default` call with dozens of positional arguments that differ in one token, `ToleranceMode.KMH` against `ToleranceMode.PERCENT`. Case 10 and the `default` branch both cast to `l7.h_2` and set `c`, and case 10 also sets `a`. Case 1 builds its Boolean through a local `z` that is always true, plus a ternary `!= 0 ? false : z`. That local needs its own comment to explain that it is never reassigned.

I want a named constant for every kind, used in the switch labels and available to callers. I also want each duplicated body moved into one small private static helper. This is a real rewrite of most of the switch. I prefer it to splitting the class into fifteen lambdas. Callers already hold `SettingsLambda` instances built from ints, and the `L6.c_2` contract is satisfied by this single class, so the public constructor and the public `kind` field stay exactly as they are. Adding constants is purely additive: `new SettingsLambda(7)` still compiles and still means the same branch, and `TOLERANCE_KMH` is just another way to spell 7.

The constants are plain `public static final int` literals, so they are compile-time constants and can sit directly in `case` labels. I name them after what the branch does rather than after the type it reads: `PERMISSION_KIND`, `HAS_FINE_LOCATION`, `SAVE_APPEARANCE_3`, `SAVE_APPEARANCE_4` and `SAVE_APPEARANCE_2`, `REGION_NAME`, `ENGAGEMENT_OPENED_SETTINGS`, `TOLERANCE_KMH`, `TOLERANCE_PERCENT`, `NO_OP`, `BUILDER_C_AND_A`, `VERSION_MAJOR`, `VERSION_MINOR`, `VERSION_PATCH` and `BUILDER_C`. The appearance constants carry the `SettingsUpdate` code they send, not the kind number. Kind 2 sends code 3, so a name built from the kind would hide the one fact that separates them. I avoid naming kind 6 just `OPENED_SETTINGS`, because the branch comment already talks about `EngagementSignal.OPENED_SETTINGS.points()` and two identical names would read ambiguously.

The `default` branch needs care. It catches 14, and it also catches every value outside 0 to 14. I add `case BUILDER_C:` directly above `default:` so that 14 has a name. Both labels share the same body, so any other value keeps falling through to "set only c". I am not adding range validation in the constructor. That would turn inputs that quietly work today into exceptions, which is a behaviour change the task does not ask for.

For case 1, I replace the `z` local and the ternary with `I1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0`, which autoboxes into `result` exactly as before. If the call returns 0, the old code takes the `false` arm of `!= 0`, yields `z`, and gives true; the new comparison gives true too. If it returns -1, the old code gives `false` and so does `-1 == 0`. The comment saying that only 0 gives true stays, and the `z` comment goes because the variable goes.

The appearance helper takes the code and the raw argument, casts to `Boolean`, calls `booleanValue()`, passes a new `SettingsUpdate` to `ThemeStore.saveAppearance`, and returns `y6.A_2.a`. Because the cast and unboxing happen inside the helper, a null argument still fails on `booleanValue()` as the existing comment says. Kind 2 with `Boolean.TRUE` still saves `SettingsUpdate(3, true)`, and kind 4 with `Boolean.FALSE` still saves `SettingsUpdate(2, false)`.

The tolerance helper takes the `EngineSettings` and a `ToleranceMode`. Inside it is the one copy of the `copy$default` call with every positional argument kept exactly as it was: the inner `AlertSettings.copy` mask 32766, the outer mask -3, and the trailing 15. Only the mode becomes a parameter. Say the settings hold alerts in PERCENT mode. Kind 7 returns a copy whose alerts use KMH, before and after the rewrite, and kind 8 returns a copy whose alerts use PERCENT. The engagement branch moves into its own helper with the same score arithmetic and the same masks. An engagement score of 10, with `OPENED_SETTINGS.points()` at 3, still produces a copy with score 13.

The builder helper casts to `l7.h_2`, sets `c`, and sets `a` only when asked. That keeps the old order for kind 10, `c` first and then `a`, and leaves `a` untouched for 14 and for out-of-range values. I declare the helpers that return the unit value as returning `Object`, since `j` returns `Object` anyway. I declare the two settings helpers as returning `EngineSettings`, which the `copy$default` call probably returns already, since the class comment describes those branches as returning a changed EngineSettings copy.

The remaining branches, 0, 5, 9, 11, 12 and 13, only get relabelled. Their bodies still read `permissionInfo.kind`, `regionLimits.name`, `engineVersion.major`, `minor` and `patch` into `result`, or return `y6.A_2.a` for kind 9. The imports already cover everything the helpers touch: `AlertSettings`, `EngagementState`, `EngagementSignal`, `ToleranceMode`, `SettingsUpdate` and `ThemeStore`. Nothing new is needed. The class header comment gains one sentence pointing out the named constants, and the branch comment that describes kinds 10/14 is reworded so it stays true next to the new labels.

A test should pin every constant to its historical number, 0 through 14, because callers compiled against the bare ints must keep meaning the same thing. It should also check the observable result of each branch. Kind 1 should give true only for a 0 permission result. Kinds 2 to 4 should save codes 3, 4 and 2. Kind 6 should add the signal points to the score. Kinds 7 and 8 should set KMH and PERCENT and leave every other field alone. Kind 10 should set both `c` and `a`, and both 14 and something like 99 should set only `c`.

@@ -2,7 +2,8 @@
  * Applies one of fifteen branches to its single argument, chosen by kind. The branches read a
  * field, test a context against ACCESS_FINE_LOCATION, save an appearance flag, return a changed
  * EngineSettings copy, or set builder flags. Field reads and the location test return their value
- * boxed, while the savers, builder setters and the kind 9 branch return y6.A_2.a.
+ * boxed, while the savers, builder setters and the kind 9 branch return y6.A_2.a. Every kind has a
+ * named constant below; the plain numbers still select the same branches.
  */
 package app.welveza.permissions;
 
@@ -25,6 +26,24 @@
 public final class SettingsLambda implements L6.c_2 {
     public final int kind;
 
+    // Named kinds. The values are fixed: callers may still pass the plain numbers.
+    public static final int PERMISSION_KIND = 0;
+    public static final int HAS_FINE_LOCATION = 1;
+    // The SAVE_APPEARANCE suffix is the SettingsUpdate code sent, not the kind number.
+    public static final int SAVE_APPEARANCE_3 = 2;
+    public static final int SAVE_APPEARANCE_4 = 3;
+    public static final int SAVE_APPEARANCE_2 = 4;
+    public static final int REGION_NAME = 5;
+    public static final int ENGAGEMENT_OPENED_SETTINGS = 6;
+    public static final int TOLERANCE_KMH = 7;
+    public static final int TOLERANCE_PERCENT = 8;
+    public static final int NO_OP = 9;
+    public static final int BUILDER_C_AND_A = 10;
+    public static final int VERSION_MAJOR = 11;
+    public static final int VERSION_MINOR = 12;
+    public static final int VERSION_PATCH = 13;
+    public static final int BUILDER_C = 14;
+
     public SettingsLambda(int i) {
         this.kind = i;
     }
@@ -32,77 +51,87 @@
     @Override
     public final Object j(Object obj) {
         Object result;
-        // z is never reassigned; it only supplies the true result of kind 1.
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case PERMISSION_KIND:
                 PermissionInfo permissionInfo = (PermissionInfo) obj;
                 result = permissionInfo.kind;
                 break;
-            case 1:
+            case HAS_FINE_LOCATION:
                 Context context = (Context) obj;
                 // Gives true only when I1.b_2.a returns 0 for ACCESS_FINE_LOCATION; any other
                 // return value, such as -1, gives false.
-                result = I1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0 ? false : z;
+                result = I1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
                 break;
-            case 2:
+            case SAVE_APPEARANCE_3:
                 // Kinds 2, 3 and 4 send the Boolean argument to ThemeStore.saveAppearance under
                 // SettingsUpdate codes 3, 4 and 2 respectively. A null argument fails on
                 // booleanValue().
-                ThemeStore.saveAppearance(new SettingsUpdate(3, ((Boolean) obj).booleanValue()));
-                return y6.A_2.a;
-            case 3:
-                ThemeStore.saveAppearance(new SettingsUpdate(4, ((Boolean) obj).booleanValue()));
-                return y6.A_2.a;
-            case 4:
-                ThemeStore.saveAppearance(new SettingsUpdate(2, ((Boolean) obj).booleanValue()));
-                return y6.A_2.a;
-            case 5:
+                return saveAppearance(3, obj);
+            case SAVE_APPEARANCE_4:
+                return saveAppearance(4, obj);
+            case SAVE_APPEARANCE_2:
+                return saveAppearance(2, obj);
+            case REGION_NAME:
                 RegionLimits regionLimits = (RegionLimits) obj;
                 result = regionLimits.name;
                 break;
-            case 6:
-                EngineSettings engineSettings = (EngineSettings) obj;
-                EngagementState engagementState = engineSettings.engagement;
-                EngagementSignal engagementSignal = EngagementSignal.OPENED_SETTINGS;
+            case ENGAGEMENT_OPENED_SETTINGS:
                 // Returns a new EngineSettings whose engagement copy has its score raised by
                 // OPENED_SETTINGS.points(), so a score of 10 with 3 points becomes 13.
-                return EngineSettings.copy$default(engineSettings, null, null, false, false, false, false, false, null, false, false, false, null, false, 0, false, false, false, null, false, null, EngagementState.copy$default(engagementState, engagementSignal.points() + engagementState.score, 0L, null, null, false, false, 126), null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -4194305, 15);
-            case 7:
-                EngineSettings engineSettings2 = (EngineSettings) obj;
+                return withOpenedSettings((EngineSettings) obj);
+            case TOLERANCE_KMH:
                 // Kinds 7 and 8 differ only in the ToleranceMode given to the alerts copy: KMH
                 // here and PERCENT below.
-                return EngineSettings.copy$default(engineSettings2, null, AlertSettings.copy(engineSettings2.alerts, ToleranceMode.KMH, 0.0, false, false, false, false, false, null, null, false, 32766), false, false, false, false, false, null, false, false, false, null, false, 0, false, false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -3, 15);
-            case 8:
-                EngineSettings engineSettings3 = (EngineSettings) obj;
-                return EngineSettings.copy$default(engineSettings3, null, AlertSettings.copy(engineSettings3.alerts, ToleranceMode.PERCENT, 0.0, false, false, false, false, false, null, null, false, 32766), false, false, false, false, false, null, false, false, false, null, false, 0, false, false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -3, 15);
-            case 9:
+                return withToleranceMode((EngineSettings) obj, ToleranceMode.KMH);
+            case TOLERANCE_PERCENT:
+                return withToleranceMode((EngineSettings) obj, ToleranceMode.PERCENT);
+            case NO_OP:
                 // Kind 9 ignores its argument.
                 return y6.A_2.a;
-            case 10:
-                l7.h_2 jsonBuilder = (l7.h_2) obj;
-                // Kind 10 sets both c and a on the builder. The default branch, which also catches
-                // kind 14 and any other value, sets only c.
-                jsonBuilder.c = true;
-                jsonBuilder.a = true;
-                return y6.A_2.a;
-            case 11:
+            case BUILDER_C_AND_A:
+                // Kind 10 sets both c and a on the builder. Kind 14, which shares the default
+                // branch with any other value, sets only c.
+                return configureBuilder(obj, true);
+            case VERSION_MAJOR:
                 EngineVersion engineVersion = (EngineVersion) obj;
                 result = engineVersion.major;
                 break;
-            case 12:
+            case VERSION_MINOR:
                 EngineVersion engineVersion2 = (EngineVersion) obj;
                 result = engineVersion2.minor;
                 break;
-            case 13:
+            case VERSION_PATCH:
                 EngineVersion engineVersion3 = (EngineVersion) obj;
                 result = engineVersion3.patch;
                 break;
+            case BUILDER_C:
             default:
-                l7.h_2 jsonBuilder2 = (l7.h_2) obj;
-                jsonBuilder2.c = true;
-                return y6.A_2.a;
+                return configureBuilder(obj, false);
         }
         return result;
     }
+
+    private static Object saveAppearance(int code, Object obj) {
+        ThemeStore.saveAppearance(new SettingsUpdate(code, ((Boolean) obj).booleanValue()));
+        return y6.A_2.a;
+    }
+
+    private static EngineSettings withOpenedSettings(EngineSettings engineSettings) {
+        EngagementState engagementState = engineSettings.engagement;
+        EngagementSignal engagementSignal = EngagementSignal.OPENED_SETTINGS;
+        return EngineSettings.copy$default(engineSettings, null, null, false, false, false, false, false, null, false, false, false, null, false, 0, false, false, false, null, false, null, EngagementState.copy$default(engagementState, engagementSignal.points() + engagementState.score, 0L, null, null, false, false, 126), null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -4194305, 15);
+    }
+
+    private static EngineSettings withToleranceMode(EngineSettings engineSettings, ToleranceMode mode) {
+        return EngineSettings.copy$default(engineSettings, null, AlertSettings.copy(engineSettings.alerts, mode, 0.0, false, false, false, false, false, null, null, false, 32766), false, false, false, false, false, null, false, false, false, null, false, 0, false, false, false, null, false, null, null, null, 0, null, null, 0, false, false, 0, 0, false, false, null, null, -3, 15);
+    }
+
+    private static Object configureBuilder(Object obj, boolean alsoA) {
+        l7.h_2 jsonBuilder = (l7.h_2) obj;
+        jsonBuilder.c = true;
+        if (alsoA) {
+            jsonBuilder.a = true;
+        }
+        return y6.A_2.a;
+    }
 }
